The privacy specification endpoint serves several documents that differ only in a "type" value. Today each document has its own hard-coded method, and the type strings are literals buried in those bodies. Any new document type the server offers needs another near-identical method, and callers cannot pass extra query parameters alongside the type. I want a public way to fetch any privacy document by type, with optional extra parameters, and public names for the four existing type values. The four existing methods must keep sending exactly what they send now.

Four methods fetch privacy documents: getPrivacyRightInfo, getThirdInfoShared, getPersonalInfo and getPersonalAccess. Each builds a fresh map, puts one "type" entry and calls MsRequest.get against Constants.GET_PRIVACY_SPECIFICATION. A comment in getPrivacyRightInfo already says it: the four fetches hit the same endpoint and differ only in the type value. The type strings "privacyRight", "thirdInfoShareDesc", "personalInfo" and "personalAccess" exist only as literals inside those bodies.

That leaves two gaps. If the server adds another document type, nothing in this class can request it without yet another copy of the same three lines. Callers also cannot attach any parameter besides "type", because each method builds its map privately and exposes nothing. The repetition is small, but the missing flexibility is real. The type strings are a protocol value the server depends on, so they should be named once and shared, not retyped.

The plan is a public generic method, getPrivacySpecification(Context, String type, Map<String, String> extraParams, MsRequestCallback<T> callback). It builds a new map, copies extraParams in when they are non-null, puts "type" last and issues the same MsRequest.get call the siblings use. The four type values become public constants next to the existing KEY_ constants, in the same "public final static String" style, so callers and this class agree on them. This follows the reason given for the KEY_ constants. Three of the four existing methods then delegate to the new method with their constant and null extras.

getThirdInfoShared is the exception, and I will not route it through the new method. It calls the MsRequest.get overload with two extra flags, false and true, and its own comment says so. Folding it in would either change those flags or force the flags into the generic method's signature. The first changes behaviour StorageStrategyTool depends on. The second widens the new method around a detail only one caller needs. So it keeps its own map and call and only swaps its literal for the new constant. Its "Unlike its siblings" comment stays accurate.

I also considered a version that takes only the type, plus an extras overload. One method with a nullable extras map is enough. Callers without extras pass null, as the delegating methods will. A second overload would add surface without adding capability.

Ordering inside the new method matters. Extras go in first and "type" is put afterwards. An extras map that happens to contain a "type" key therefore cannot redirect the request to a different document. The type argument always wins, and the javadoc says so. The map is a fresh HashMap, so the caller's extras map is never modified. Keeping it that way avoids surprising callers who reuse their map.

Since the comment about the shared endpoint sits in getPrivacyRightInfo's body, and that body becomes a single delegating call, the comment moves into the new method next to the "type" put, where it still describes the code. The delegating methods keep their javadoc and their generic callback types. MsPolicyApiLogic passes anonymous MsRequestCallback<PrivacyRightBean> and MsRequestCallback<PersonalInfoBean> instances, and those bind T to the same types, so those call sites compile unchanged. The new method is declared with <T> and forwards MsRequestCallback<T> to the same MsRequest.get overload the siblings already call with typed callbacks. That overload is probably generic or raw in its callback parameter, and it accepts either way.

Examples. Today getPersonalInfo(context, cb) sends a GET to the privacy specification URL with {type=personalInfo}. After the change it calls getPrivacySpecification(context, PRIVACY_TYPE_PERSONAL_INFO, null, cb). That builds an empty map, skips the null extras, puts type=personalInfo and sends the same GET with {type=personalInfo}. For a hypothetical new document, getPrivacySpecification(context, "someType", extras, cb) with extras {lang=zh, type=other} sends {lang=zh, type=someType}. The caller's type argument replaces the stray "type" from extras.

Edge cases. A null type is passed into the map as null, the same way postData already passes null base fields, so I add no new guard that the sibling methods lack. An empty extras map behaves exactly like null. getPopFlag and the other non-privacy calls are untouched.

A test should cover three things. Each of the three delegating methods must produce a map with exactly one entry, "type", set to its original literal. getThirdInfoShared must still use the flagged overload with false and true. The generic method must merge extras, ignore a "type" key inside them, and leave the caller's extras map unmodified.

@@ -32,6 +32,15 @@
     public final static String KEY_PARAM = "param";
     public final static String KEY_VALUE = "value";
     public final static String KEY_EXT = "ext";
+
+    /**
+     * Values of the "type" parameter understood by the privacy specification endpoint.
+     * Public so that callers of getPrivacySpecification and this class agree on them.
+     */
+    public final static String PRIVACY_TYPE_RIGHT = "privacyRight";
+    public final static String PRIVACY_TYPE_THIRD_INFO_SHARED = "thirdInfoShareDesc";
+    public final static String PRIVACY_TYPE_PERSONAL_INFO = "personalInfo";
+    public final static String PRIVACY_TYPE_PERSONAL_ACCESS = "personalAccess";
 
     /**
      * timeType travels as a separate MsRequest argument, not as a map entry.
@@ -141,10 +150,7 @@
      * @param callback
      */
     public static void getPrivacyRightInfo(Context context, MsRequestCallback<PrivacyRightBean> callback){
-        Map<String, String> map = new HashMap<>();
-        // The four privacy fetches hit the same endpoint and differ only in this type value.
-        map.put("type", "privacyRight");
-        MsRequest.get(context,Constants.GET_PRIVACY_SPECIFICATION,map,callback);
+        getPrivacySpecification(context, PRIVACY_TYPE_RIGHT, null, callback);
     }
 
     /**
@@ -154,7 +160,7 @@
      */
     public static void getThirdInfoShared(Context context, MsRequestCallback<ThirdInfoSharedBean> callback){
         Map<String, String> map = new HashMap<>();
-        map.put("type", "thirdInfoShareDesc");
+        map.put("type", PRIVACY_TYPE_THIRD_INFO_SHARED);
         // Unlike its siblings, this call uses the overload with two extra flags, set to false and
         // true.
         MsRequest.get(context,Constants.GET_PRIVACY_SPECIFICATION,map,false, true,callback);
@@ -166,9 +172,7 @@
      * @param callback
      */
     public static void getPersonalInfo(Context context, MsRequestCallback<PersonalInfoBean> callback){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "personalInfo");
-        MsRequest.get(context,Constants.GET_PRIVACY_SPECIFICATION,map,callback);
+        getPrivacySpecification(context, PRIVACY_TYPE_PERSONAL_INFO, null, callback);
     }
 
     /**
@@ -177,8 +181,26 @@
      * @param callback
      */
     public static void getPersonalAccess(Context context, MsRequestCallback<PersonalInfoBean> callback){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "personalAccess");
+        getPrivacySpecification(context, PRIVACY_TYPE_PERSONAL_ACCESS, null, callback);
+    }
+
+    /**
+     * 按类型获取隐私说明数据
+     * Fetches any document of the privacy specification endpoint by its type value, so a type
+     * without a dedicated method here can still be requested.
+     * @param context
+     * @param type one of the PRIVACY_TYPE_ values, or another type the server accepts
+     * @param extraParams further query parameters, may be null; a "type" key in it is ignored
+     * @param callback
+     */
+    public static <T> void getPrivacySpecification(Context context, String type, Map<String, String> extraParams, MsRequestCallback<T> callback){
+        Map<String, String> map = new HashMap<>();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        // The privacy fetches hit the same endpoint and differ only in this type value, which is
+        // put last so that extraParams cannot replace it.
+        map.put("type", type);
         MsRequest.get(context,Constants.GET_PRIVACY_SPECIFICATION,map,callback);
     }
 
